The device dialog shows a "my authorization" label for devices the user holds through authorization, but tapping the label does nothing. The only way to reach the authorization details is the matching tile in the function grid. Users reasonably expect the label to act as a shortcut. Tapping it should do exactly what that tile does: the same device checks, the same screen for rented and non-rented devices, and the same usage tag. The rule that decides when the label appears should stay in step with the rule the tile uses to choose its destination.

Today `initView` looks up `tvMyAuthorization`, and `setInfo` makes it visible only when `uItem.IsAuthoriza` is true and `GetType` is 1 or 2. `initListener` registers click listeners on `flRoot`, `llMain`, `tvName`, `tvOrderId`, `tvUpDateDevice`, `tvBuy` and `tvRenew`, but never on `tvMyAuthorization`, and `onClick` has no case for its id. So the label is purely decorative. It appears for rented devices and announces the authorization, yet a tap on it triggers nothing of its own.

The behaviour users want already exists inside the first grid's item listener, under `id == 5`. For a non-null device it builds a bundle holding the `UserMobileDevice`. If the device is rented (`IsAuthoriza` with `GetType` 1 or 2), it calls `mPresenter.getAInfo(device.DeviceOrderID)`, and the reply later arrives at `toAcInfo`, which opens `MimeAcManagerInfoActivity` and dismisses. Otherwise it opens `AcManagerActivity` with the bundle and dismisses. After that it sends the tag "Phone_use_authorize" through `collectData` inside the usual try/catch.

The same rented-device condition is written twice in two styles, once in the tile and once in `setInfo`. A comment in `setInfo` notes that they match. Adding a third consumer, the label, would make a third copy, so I want the condition and the navigation in one place.

My plan is to pull the tile's body into a private `openMyAuthorization()` method, with the condition in a small `isRentedDevice(UserMobileDevice)` helper. The tile calls the method and keeps its `collectData` call. The new `onClick` case for `R.id.tv_dlg_device_info_my_authorization` calls the same method and sends the same tag. `setInfo` uses `isRentedDevice(uItem)` for the visibility. The label's visibility and the tile's branch then cannot drift apart.

Inside the method I move the bundle into the non-rented branch, since only that branch uses it. This is behaviourally the same: the rented branch never read it. The method returns early when `device` is null. That keeps the tile's old `if (device != null)` guard, although in practice `isEnableFunc` has already rejected a null device for id 5.

The part that needs care is the guards. The grid listener calls `FastClickUtils.IsFastClick()` and then, for every id except 1, `isEnableFunc()`, before it dispatches. I cannot put those checks inside `openMyAuthorization`. If I did, the tile path would call `IsFastClick` a second time within the same tap, and that second call would very probably report a fast click and swallow the action. So the guards stay at each entry point. The new `onClick` case performs them itself, breaking out of the switch on a fast click or when `isEnableFunc` refuses. As a result the label refuses a crashed device (`HealthState` 5) or a busy one exactly as the tile does, with the same `operation_error2` or `operation_error` toast.

I considered letting the label skip `isEnableFunc`, since viewing authorization details does not touch the device. I rejected that because the task asks for identical behaviour to the tile. Two entry points to one screen that disagree about when they work would be more confusing than a consistent refusal. If the rules should be relaxed later, they can be relaxed for both at once.

For the usage tag, I reuse "Phone_use_authorize" rather than inventing a new tag. The same action from a second place should count the same way, and whatever consumes these tags probably does not know a new value. The buy and renew buttons already share one tag in the same manner.

Worked example: take a device with `IsAuthoriza` true, `GetType` 2 and `DeviceOrderID` 123456, healthy and idle. Today `setInfo` shows the label, and a tap on it runs no listener of its own. With the change, the tap passes both guards and calls `mPresenter.getAInfo(123456)`. The dialog stays open until the presenter answers `toAcInfo`, which opens the info page and dismisses, and "Phone_use_authorize" is collected. Now take a device with `IsAuthoriza` false and `GetType` 4. The label stays hidden under both the old and the new condition, so nothing changes for it. Its tile 5 still opens `AcManagerActivity` and dismisses, as before.

Other places need updating. `initListener` gains `tvMyAuthorization.setOnClickListener(this)`. The comment in `setInfo` about matching the tile's condition becomes a statement that the label now shares both the condition and the action. The comment on `toAcInfo` says it replies to the id 5 tile and has to mention the label as well. The tile's long inline comment moves with the code into the new method, and I reword it because the bundle is now built only in the non-rented branch. None of the constructors, presenter calls or view-contract methods change, so the three fragments that create and dismiss this dialog are unaffected.

A test should pin down four things. A click on the label with a rented, idle device calls `getAInfo` with the order ID and leaves the dialog showing. A click with a device whose `HealthState` is 5 shows the error toast and calls neither `getAInfo` nor `collectData`. The tile with id 5 still produces the same calls as before for both a rented and a non-rented device. The label is visible exactly when `isRentedDevice` is true, covering `GetType` 1, 2 and 4 with `IsAuthoriza` both true and false.

One remaining edge is a fast double tap that lands once on the label and once on the tile. Both entry points consult `FastClickUtils.IsFastClick()`, and I expect that utility to share one timestamp, so the second tap is probably dropped as it would be within a single grid. That is the existing guard doing its job, and it needs no further handling here.

@@ -206,6 +206,7 @@
         // on flRoot closes the dialog.
         llMain.setOnClickListener(this);
         tvName.setOnClickListener(this);
+        tvMyAuthorization.setOnClickListener(this);
         tvOrderId.setOnClickListener(this);
         tvUpDateDevice.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
@@ -348,22 +349,8 @@
                     dismiss();
                 } else if (id == 5) {
                     //我的授权
-                    if (device != null) {
-                        // A device held through authorization (IsAuthoriza with GetType 1 or 2)
-                        // first asks the presenter for its authorization info, and the reply
-                        // arrives at toAcInfo. Any other device opens AcManagerActivity directly
-                        // with this bundle and closes the dialog.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("UserMobileDevice", device);
-                        //判断是否为租借设备，是就获取租借信息，不是就直接跳转到Ac管理页
-                        if (device.IsAuthoriza&&(device.GetType == 1||device.GetType == 2)) {
-                            //租借中
-                            mPresenter.getAInfo(device.DeviceOrderID);
-                        }else {
-                            AcManagerActivity.toActivity(context, bundle);
-                            dismiss();
-                        }
-                    }
+                    // Shares its navigation with the "my authorization" label in the header.
+                    openMyAuthorization();
                     try {
                         mPresenter.collectData("Phone_use_authorize");
                     } catch (Exception e) {
@@ -467,6 +454,37 @@
             changeDeviceDialog = new ChangeDeviceDialog(context, device);
             changeDeviceDialog.show();
         }
+    }
+
+    /**
+     * 我的授权：租借设备先获取租借信息，其他设备直接跳转到Ac管理页
+     * Used by the id 5 tile and the "my authorization" label; callers apply the fast-click and
+     * isEnableFunc checks themselves before calling it.
+     */
+    private void openMyAuthorization() {
+        if (device == null) {
+            return;
+        }
+        // A device held through authorization (IsAuthoriza with GetType 1 or 2) first asks the
+        // presenter for its authorization info, and the reply arrives at toAcInfo. Any other
+        // device opens AcManagerActivity directly with the device in a bundle and closes the
+        // dialog.
+        if (isRentedDevice(device)) {
+            //租借中
+            mPresenter.getAInfo(device.DeviceOrderID);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("UserMobileDevice", device);
+            AcManagerActivity.toActivity(context, bundle);
+            dismiss();
+        }
+    }
+
+    /**
+     * 是否为租借中的设备
+     */
+    private boolean isRentedDevice(UserMobileDevice uItem) {
+        return uItem.IsAuthoriza && (uItem.GetType == 1 || uItem.GetType == 2);
     }
 
     /**
@@ -565,6 +583,19 @@
                 }
                 dismiss();
                 break;
+            case R.id.tv_dlg_device_info_my_authorization:
+                //我的授权 与功能列表中的我的授权一致
+                // Same guards as the function grid, so the label refuses a crashed or busy device
+                // exactly like the id 5 tile.
+                if (FastClickUtils.IsFastClick()) break;
+                if (!isEnableFunc()) break;
+                openMyAuthorization();
+                try {
+                    mPresenter.collectData("Phone_use_authorize");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             case R.id.tv_dlg_device_info_order_id:
                 //复制id 设备id
                 if (device != null) {
@@ -661,8 +692,9 @@
             }
             tvAuthorizationDevice.setVisibility(uItem.GetType == 4 ? View.VISIBLE : View.GONE);
             tvRenew.setVisibility(uItem.GetType == 4 ? View.GONE : View.VISIBLE);
-            // Matches the condition that the id 5 tile uses to choose the authorization-info path.
-            tvMyAuthorization.setVisibility(uItem.IsAuthoriza && (uItem.GetType == 1 || uItem.GetType == 2) ? View.VISIBLE : View.GONE);
+            // Uses the same rule as the id 5 tile for choosing the authorization-info path, and a
+            // tap on the label takes that same path.
+            tvMyAuthorization.setVisibility(isRentedDevice(uItem) ? View.VISIBLE : View.GONE);
             if (uItem.MobileDeviceInfo != null) {
                 tvName.setText(!StringUtil.isBlank(uItem.MobileDeviceInfo.MobileName) ? uItem.MobileDeviceInfo.MobileName : "");
                 // Builds HTML with "ID:" and the order ID in black, followed by the copy label in
@@ -766,8 +798,8 @@
 
     @Override
     public void toAcInfo(AuthorizationListBean getInfo) {
-        // Reply to getAInfo from the id 5 tile. It forwards the authorization record to the info
-        // page and closes the dialog.
+        // Reply to getAInfo from the id 5 tile or the "my authorization" label. It forwards the
+        // authorization record to the info page and closes the dialog.
         Bundle extras = new Bundle();
         extras.putParcelable("AuthorizationListBean",getInfo);
         MimeAcManagerInfoActivity.toActivity(context,extras);
